When several file systems are selected, Unmount is greyed out, so an administrator who wants to take down a group of them has to select, unmount and confirm each one separately. Unmount should be available for a multiple selection as long as at least one selected file system is mounted. A single confirmation should name every mount point affected, and selected file systems that are not mounted should be left alone. File systems mounted below one another must come down in a workable order, and one failure must not stop the rest. Unmounting a single mounted file system should work as it does today.

The limit sits in two places that agree with each other. In `setItemsEnabled`, as soon as `selection.getNumSelected()` is greater than 1, `unmount` is disabled together with `resize`, `fsck` and `snapshot`. In `processAction`, the unmount branch fetches the whole vector from `getSelectionProperties()` but only ever looks at `elementAt(0)`. Enabling the item alone would be worse than the present state, because the user would select three file systems and see only the first one go. Both places have to change together.

Unmount is the one action in that group that makes sense for several objects at once. The resize, check and snapshot actions each open their own dialog on the selection, and those dialogs probably expect one file system, so I leave them disabled. Unmount needs nothing from the user except a yes or no, and the remote call behind it takes only the user id, so repeating it over a list is natural.

The first decision is when the item should be enabled. I could demand that every selected file system be mounted, but then one unmounted entry in a long selection greys the item out with no hint as to why. I prefer enabling it when at least one is mounted and ignoring the rest. The confirmation names exactly the mount points that will be touched, so nothing happens that the user has not read. Both the enabling rule and the action use the same private method, `getMountedFileSystems`, so they cannot disagree about what counts.

The second decision is order. A selection arrives in whatever order the view supplies, and a file system normally cannot be unmounted while another is mounted beneath it. If the parent is tried first, it fails even though the user has asked for both to go. Sorting the mount points in reverse string order solves this: a path that is a prefix of another compares lower, so the deeper path always comes first. Unrelated paths also end up in reverse order, which does no harm.

I do the ordering while collecting, by inserting each entry after those whose mount point compares higher. A separate comparator class would work as well, but it is more machinery than a handful of selected rows deserves, and the insertion keeps the code on `Vector`, which this branch already uses. The comparison relies on `mountPoint` being a string, which is almost certainly the case given how it is appended to the prompt today.

Take a selection holding `/data`, `/data/logs` and a third file system whose `mountPoint` is null. At present the count is 3, so Unmount is disabled and nothing can be done. Under the new lines the third entry is skipped, `/data` goes in first, and `/data/logs` is then placed ahead of it because `/data` does not compare higher. The list is `/data/logs`, `/data`, the item is enabled, and the prompt reads "Are you sure you want to unmount file system: /data/logs, /data". A yes unmounts them in that order.

Now take a single selection mounted at `/home`. Today the prompt ends in `/home` and one `umount` call follows. With the new lines the list has one element, the joined text is just `/home` with no separator, and the loop makes one call. The title, the prompt and the error dialog are identical. The only difference for one object is that an entry without a mount point now returns quietly, where the present branch would build a prompt ending in "null".

I keep the existing prompt text and do not introduce a plural version. The texts go through `resource.getText`, and a new string would probably need an entry in the resource bundle, which is outside this change. The singular wording in front of a list is slightly clumsy, but it stays translated and it is clear. I join the mount points with a comma and a space, not line breaks, since I would have to check whether `VQuestionDialog` lays out several lines properly. A very large selection therefore gives a long line, which I accept because hiding some of the names would defeat the purpose of the confirmation.

Failures need some thought once there is more than one call. The `try` moves inside the loop, so an exception is shown through `VGuiUtil.displayException` exactly as now and the next file system is still attempted. Stopping at the first failure would leave unrelated file systems mounted because one was busy. The cost is that several failures produce several dialogs, and if a nested file system is busy, its parent will probably fail as well. The dialog also does not say which mount point failed unless the exception does; wrapping the exception to add the name could change how the dialog treats it, so I leave it as it is.

The selection may change while the loop runs, since unmounting probably causes the views to refresh. Because the list is collected into a fresh vector before the question is asked, the loop works on precisely the objects named in the confirmation, whatever happens to the selection in the meantime. This also means that `selection` is read once per action and not again after the user answers.

Entries that are not `FileSystemProps` are skipped in the same way as unmounted ones. The present branch gives up entirely if the first element is of another type; for a mixed selection it is more useful to act on the file systems it does contain. A null vector still leads to nothing happening, since the collecting loop never starts and the empty result makes the branch return before any dialog appears.

A test should pin down that two mounted file systems enable Unmount while resize, check and snapshot stay disabled, and that two unmounted ones leave it disabled. It should select `/data` before `/data/logs` and expect the deeper one to be unmounted first, with both named in one prompt. It should also let the first `umount` throw and expect the second still to be called, and confirm that answering no calls neither. A single mounted file system should keep its present prompt. The comments that describe the old rule need to follow the new one too.

@@ -202,6 +202,9 @@
      * Disables or enables to the list of items, depending on the items(s) 
      * that is/are currently selected. 
      *
+     * When several file systems are selected, only Unmount can be enabled among the
+     * per-filesystem actions.
+     *
      * @param selection The selection object.
      */
     public void setItemsEnabled(VxSelection selection) {
@@ -211,10 +214,10 @@
 	if (selection == null) {
 	    return;
 	}
-	// Several file systems selected: every per-filesystem action is turned off, and Properties is
-	// left unchanged.
+	// Several file systems selected: Unmount is available when at least one of them is mounted,
+	// every other per-filesystem action is turned off, and Properties is left unchanged.
 	if (selection.getNumSelected() > 1) {
-	    unmount.setEnabled(false);
+	    unmount.setEnabled(!getMountedFileSystems(selection).isEmpty());
 	    resize.setEnabled(false);
 	    fsck.setEnabled(false);
 	    snapshot.setEnabled(false);
@@ -283,6 +286,46 @@
 
 
     /**
+     * Returns the mounted file systems of a selection, in the order they have to be unmounted.
+     * Reverse order of the mount points puts /data/logs ahead of /data, which cannot be
+     * unmounted while something is still mounted below it.
+     */
+    private Vector getMountedFileSystems(VxSelection selection) {
+	Vector mounted = new Vector();
+	Vector v = selection.getSelectionProperties();
+
+	for (int i = 0; v != null && i < v.size(); i++) {
+	    Object o = v.elementAt(i);
+	    if (!(o instanceof FileSystemProps) || ((FileSystemProps) o).mountPoint == null) {
+		continue;
+	    }
+	    FileSystemProps fsp = (FileSystemProps) o;
+	    int pos = 0;
+	    while (pos < mounted.size() &&
+		   ((FileSystemProps) mounted.elementAt(pos)).mountPoint.compareTo(fsp.mountPoint) > 0) {
+		pos++;
+	    }
+	    mounted.insertElementAt(fsp, pos);
+	}
+	return mounted;
+    }
+
+    /**
+     * Joins the mount points of the given file systems for the unmount confirmation.
+     */
+    private String getMountPointList(Vector mounted) {
+	StringBuffer list = new StringBuffer();
+
+	for (int i = 0; i < mounted.size(); i++) {
+	    if (i > 0) {
+		list.append(", ");
+	    }
+	    list.append(((FileSystemProps) mounted.elementAt(i)).mountPoint);
+	}
+	return list.toString();
+    }
+
+    /**
      * The global action handler for this object. The menu actions handle
      * here.
      */
@@ -297,28 +340,17 @@
 	} else if (snapshot.findButtonForAction(e)) {
 	    tDialog = new FileSystemSnapshotDialog(parentFrame, selection);
 	} else if (unmount.findButtonForAction(e)) {
-	    Object o;
-	    FileSystem fsvx;
 	    boolean ans;
-	    // Only the first selected element is unmounted, after a yes/no confirmation naming its
-	    // mount point.
-	    Vector v = selection.getSelectionProperties();
-	    if (v == null) {
-		return ;
-	    }
-	    o = v.elementAt(0);
-	    if (!(o instanceof FileSystemProps)) {
+	    // Every mounted file system in the selection is unmounted, after a single yes/no
+	    // confirmation naming all the mount points.
+	    Vector mounted = getMountedFileSystems(selection);
+	    if (mounted.isEmpty()) {
 		return;
 	    }
-	    if (o == null) {
-		return;
-	    }
-	    FileSystemProps fsp  = (FileSystemProps) o;
-	    fsvx = fsp.filesystem;
     	    VQuestionDialog dia; 
     	    dia = new VQuestionDialog(parentFrame,
 			resource.getText("Unmount File System"),
-			resource.getText("Are you sure you want to unmount file system: ")+fsp.mountPoint);
+			resource.getText("Are you sure you want to unmount file system: ")+getMountPointList(mounted));
 	    dia.setConfirm(true);
 	    dia.showHelp(false);
 	    dia.setVisible(true);
@@ -326,11 +358,15 @@
 	    ans = dia.isYes();
 
 	    if(ans) {
-		try {
-		    // An exception from the unmount call is shown in an error dialog.
-		    fsvx.umount(session.getVxUserId());
-		} catch (Exception ie) {
-		    VGuiUtil.displayException(parentFrame, resource, "Unmount File System", ie);
+		for (int i = 0; i < mounted.size(); i++) {
+		    FileSystem fsvx = ((FileSystemProps) mounted.elementAt(i)).filesystem;
+		    try {
+			// An exception from the unmount call is shown in an error dialog, and the
+			// remaining file systems are still tried.
+			fsvx.umount(session.getVxUserId());
+		    } catch (Exception ie) {
+			VGuiUtil.displayException(parentFrame, resource, "Unmount File System", ie);
+		    }
 		}
 	    }
 	} else if (enable_nfs_log.findButtonForAction(e)) {
